When the map page returns a coordinate conversion result that cannot be read as numbers, the local fallback hands callers a wrong position. GPS to EPSG:3857 yields degrees instead of metres, and EPSG:3857 to GPS runs a degree-based datum correction on metres. A result where only the second number is bad is reported as failed, with no fallback at all. In all these cases the fallback should return the right coordinates for the direction requested. Non-numeric EPSG:3857 input should then be reported as a failed conversion, not treated as zero. Readable results must stay as they are.

Both conversion directions end in `handleGpsConvertEPSG3857`, which reads the string the page returns and, when reading throws, computes something locally. The fallback is one fixed computation: `CoordinateUtils.gcj02ToWGS84` applied to whatever `Location` is passed in. That function corrects a datum offset between two kinds of longitude and latitude. It takes degrees and gives degrees, so it is neither the projection to EPSG:3857 nor its inverse, and no caller asking for either can get a correct answer from it.

Take the forward direction with longitude 116.4 and latitude 39.9, and suppose the page answers with an empty string. `substring` throws, the catch runs, and the list holds a pair that is still in degrees, probably very close to 116.4 and 39.9. It has two entries, so it passes as a success. Read as EPSG:3857 metres, that is a point around a hundred metres from the origin of the projection, off the African coast. The true values are about 12957589 and 4.85 million.

The reverse direction is wrong in a different way. `ePSG3857ToGps` puts the metre values into a temporary `Location` as longitude and latitude, so a longitude of 12957589 goes into the datum correction. Whatever comes out, it is not 116.4. The same block turns a non-numeric `x` or `y` into 0.0, so an input of "abc" quietly becomes a coordinate on an axis and the caller is given a position nobody supplied.

There is a third fault in the catch itself. The parsed numbers go into `result` one at a time, and the fallback appends to that same list. For "[1.5,abc]" the first number is already there when the second one throws, so the fallback leaves three entries. Callers treat any size other than two as failure, so here the fallback runs and its outcome is thrown away. Partial output must never be mixed with the fallback pair.

The root of all this is that the parsing step is shared, which is sensible, while the fallback is shared too, which is not. Parsing is identical for both directions; the local computation is not. So I split them: `parseConvertResult` only reads the string and returns null when reading throws, and each direction supplies its own arithmetic. Returning null also drops the half-filled list, which settles the three-entry case with no extra bookkeeping.

A simpler option is to delete the fallback and report failure every time. Callers already have to cope with a failed conversion, so it would be safe. But the present code clearly means to offer a local answer, and the spherical Mercator formulas are short, exact and need nothing beyond `kotlin.math`. Keeping the fallback and making it correct serves the callers better than withdrawing it. I know that the order details screen uses both conversions, so both directions matter.

I keep `handleGpsConvertEPSG3857` with its name and parameters, because it is internal and other code in the module, tests included, may call it. Its name already describes the forward direction, so it now does just that. The reverse gets its own function, `handleEPSG3857ConvertGps`, which takes `x` and `y` as the strings the caller has. That removes the odd step of storing metres in a `Location`, and it puts the check for non-numeric input next to the computation that needs it.

Forward, x is the radius 6378137 times the longitude in radians, and y is the radius times the logarithm of the tangent of 45 degrees plus half the latitude. At latitude -90 that tangent is zero and y becomes negative infinity, so I clamp latitude to about 85.05 degrees either way, the usual edge of the Web Mercator square. The reverse needs no such limit, since the arctangent of an exponential stays within a quarter turn. With "12957589" and a y of about 4.85 million it comes back to roughly 116.4 and 39.9.

When the page's answer cannot be read and `x` is "abc", the reverse function returns an empty list, which callers report as a failed conversion. If the page does return two readable numbers, the non-numeric input is not looked at at all, because the parsed pair wins. That keeps the page as the authority and the local arithmetic strictly as a stand-by.

I leave one neighbouring behaviour alone on purpose. A result that reads without an exception but is not a pair still yields an empty list and therefore a failure, not a local value. The page may well use such an answer to say that it has no conversion, and overriding that would be a different decision. Only the null return triggers the local path.

One assumption should be checked against the map page. The fallback treats GPS as WGS84 and applies the plain projection. If the page also shifts points into GCJ-02 before projecting, a local value would differ from the page's by that offset, probably some hundreds of metres. Even so it would be in the right units and the right area, which the present result is not. With the datum correction gone, the `CoordinateUtils` import has no use left here, and the description at the top of the class file has to mention both handlers.

Tests should pin the readable case first: "[1.5,2.5]" gives 1.5 and 2.5 in both directions. Then an empty string with 116.4 and 39.9 should give the metre pair within a small tolerance, and feeding that pair back through the reverse function should return the starting degrees. "[1.5,abc]" must give exactly two values, both from the local computation and neither being 1.5. An empty string with "abc" as `x` must give an empty list, and latitude -90 must give a finite y.

@@ -5,7 +5,8 @@
  * setup, or when setup got neither an activity nor a fragment, each call silently does nothing and
  * its callback never fires. Each map operation launches a GlobalScope coroutine and passes its
  * arguments as strings or JSON. Coordinate conversions parse the JavaScript result through
- * handleGpsConvertEPSG3857 and deliver it on the main thread.
+ * handleGpsConvertEPSG3857 or handleEPSG3857ConvertGps, depending on the direction, and deliver it
+ * on the main thread. When the result cannot be parsed, each computes its own projection locally.
  */
 package com.obtalor.order.map
 
@@ -20,7 +21,6 @@
 import com.just.agentweb.WebViewClient
 import com.obtalor.base.base.BaseActivity
 import com.obtalor.base.base.BaseFragment
-import com.obtalor.common.location.CoordinateUtils
 import com.obtalor.map.api.MapSystemConfigBean
 import com.obtalor.map.location.MapLocationExtraBean
 import com.obtalor.order.api.QueryOrderTrajectoryPointResultBean
@@ -28,6 +28,11 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.math.PI
+import kotlin.math.atan
+import kotlin.math.exp
+import kotlin.math.ln
+import kotlin.math.tan
 
 /**
  * 地图帮助类，提供地图的设置和操作功能。
@@ -44,6 +49,12 @@
     companion object {
         // JavaScript接口名称，用于地图与Android交互
         const val JAVASCRIPT_INTERFACE_NAME = "sendMessageApp"
+
+        // EPSG:3857投影使用的球体半径（米）
+        private const val EPSG3857_RADIUS = 6378137.0
+
+        // EPSG:3857投影可表示的最大纬度（度）
+        private const val EPSG3857_MAX_LATITUDE = 85.0511287798066
     }
 
     // AgentWeb实例，用于WebView操作
@@ -322,17 +333,8 @@
                     // x and y were already checked as non-empty above, but they may still be
                     // non-numeric.
                     GlobalScope.launch(Dispatchers.Default) {
-                        // 构建临时Location对象用于坐标转换
-                        val tempLocation = Location("").apply {
-                            // This Location is only the fallback input for
-                            // handleGpsConvertEPSG3857 when parsing the JS result fails; an
-                            // unparsable x becomes 0.0.
-                            longitude = x.toDoubleOrNull() ?: 0.0
-                            // Same rule for y: for example y = "abc" gives latitude 0.0.
-                            latitude = y.toDoubleOrNull() ?: 0.0
-                        }
                         // 处理EPSG3857到GPS的坐标转换
-                        val gpsLocation = handleGpsConvertEPSG3857(it, tempLocation)
+                        val gpsLocation = handleEPSG3857ConvertGps(it, x, y)
 
                         // 在主线程中执行回调
                         withContext(Dispatchers.Main) {
@@ -452,14 +454,49 @@
      * 解析从JavaScript返回的坐标字符串并处理异常情况。
      *
      * @param value JavaScript返回的坐标字符串，去掉首尾字符后为以逗号分隔的两个数值
-     * @param location 解析失败时用于本地转换的坐标位置
-     * @return 转换后的坐标列表，包含两个元素([x, y])
+     * @param location 转换前的GPS坐标，解析失败时用于本地投影计算
+     * @return 转换后的坐标列表，包含两个元素([x, y])，单位为米
      */
     internal fun handleGpsConvertEPSG3857(
         value: String,
         location: Location
     ): List<Double> {
-        // Starts empty and stays empty unless one path adds two values; callers treat any size
+        parseConvertResult(value)?.let { return it }
+        // The projection runs to infinity at the poles, so latitude is limited to its edge.
+        val latitude = location.latitude.coerceIn(-EPSG3857_MAX_LATITUDE, EPSG3857_MAX_LATITUDE)
+        return listOf(
+            EPSG3857_RADIUS * Math.toRadians(location.longitude),
+            EPSG3857_RADIUS * ln(tan(PI / 4 + Math.toRadians(latitude) / 2))
+        )
+    }
+
+    /**
+     * 处理EPSG:3857到GPS坐标转换的回调结果。
+     *
+     * @param value JavaScript返回的坐标字符串
+     * @param x 转换前的X坐标，解析失败时用于本地计算
+     * @param y 转换前的Y坐标，解析失败时用于本地计算
+     * @return 转换后的坐标列表([经度, 纬度])，无法转换时为空列表
+     */
+    internal fun handleEPSG3857ConvertGps(value: String, x: String, y: String): List<Double> {
+        parseConvertResult(value)?.let { return it }
+        // A non-numeric input has no position, so it counts as a failed conversion.
+        val mercatorX = x.toDoubleOrNull() ?: return emptyList()
+        val mercatorY = y.toDoubleOrNull() ?: return emptyList()
+        return listOf(
+            Math.toDegrees(mercatorX / EPSG3857_RADIUS),
+            Math.toDegrees(2 * atan(exp(mercatorY / EPSG3857_RADIUS)) - PI / 2)
+        )
+    }
+
+    /**
+     * 解析JavaScript返回的坐标字符串，两个转换方向共用。
+     *
+     * @param value JavaScript返回的坐标字符串
+     * @return 两个数值的列表；不是两个部分时为空列表；解析异常时为null
+     */
+    private fun parseConvertResult(value: String): List<Double>? {
+        // Starts empty and stays empty unless two values are parsed; callers treat any size
         // other than two as failure.
         val result = mutableListOf<Double>()
         // The first and last characters are dropped, so "[1.5,2.5]" becomes "1.5,2.5" and yields
@@ -479,18 +516,10 @@
                 result.add(strings[1].toDouble())
             }
         } catch (e: Exception) {
-            // 记录错误并使用本地转换算法作为备选方案
+            // 记录错误，由调用方按各自的转换方向进行本地计算
             LogUtils.e(e)
-            // 使用国测局经纬度转WGS84经纬度算法
-            val convert = CoordinateUtils.gcj02ToWGS84(location.longitude, location.latitude)
-            // The fallback converts the caller-supplied location locally, and is used only when it
-            // returns exactly two values.
-            if (convert.size == 2) {
-                // Longitude first, matching the order of the parsed path.
-                result.add(convert[0])
-                // Completes the two-element pair that the callers check for.
-                result.add(convert[1])
-            }
+            // A first number parsed before the failure is discarded together with the list.
+            return null
         }
         // Exposed as a read-only List, although the underlying list is mutable.
         return result
